A user signing out, or an app clearing its storage, has to delete every offline download. Today the manager only deletes one fileId at a time. Callers must fetch the download list, loop over it themselves and guess how many entries really went away, because the delete methods return nothing. The manager should offer one public call, deleteAllDownloadFiles, that removes every registered download and returns how many were deleted. Each entry should still report success or failure through the existing delete listener, exactly as a single delete does today, and a file that cannot be removed should not stop the rest.

Right now deleteDownloadFile(String fileId) is a void method. It rejects an empty or unregistered fileId with -2205 through onDownloadDeleteListener. Otherwise it reads the stored stream URL as a local path and deletes that file if it exists. When the file is gone it removes the database row, reports onDownloadDeleteComplete and drops the matching recent-play entry. When File.delete returns false it reports -2206 and leaves the row in place. Every outcome goes only to the listener. Code in the same class has no way to learn whether a given call succeeded.

Nothing in the manager covers the bulk case. The app builds a manager from the listener-only constructor and installs its own listeners. To clear everything it would have to call getDownloadList, walk the FileInfo entries and call deleteDownloadFile for each. It would then count callbacks in its listener to find out what happened. That is clumsy, and every caller would write the same loop.

The plan is to give the single-file logic a result without changing what it does. I move the body of deleteDownloadFile(String fileId) into a private removeDownloadFile(String fileId) that returns boolean. The -2205 early return and the -2206 else branch return false. The success branch returns true after the recent-play cleanup. The public deleteDownloadFile(String fileId) becomes a one-line wrapper, so its signature, its void result and every callback it fires stay exactly as they are. The test that deletes F2001, F1001 and then F9999 sees the same listener calls and the same list sizes.

On top of that comes public int deleteAllDownloadFiles(). It collects the fileIds from getDownloadList into a LinkedHashSet, calls removeDownloadFile for each one and counts the true results. I chose the fileId overload over the (fileId, fileSeq) pair because FileInfo as this class uses it exposes getFileId and getStreamUrl, and I do not want to rely on a sequence getter I have not checked. The set does two jobs. It keeps list order, so callbacks arrive in the order getDownloadList gives. It also passes each fileId only once. If several rows share a fileId, the first delete goes through getFileInfo(fileId) and deleteFileInfo(fileId). A second pass on the same id would most likely find nothing left and fire a spurious -2205. Whether deleteFileInfo(fileId) clears every row for that id still has to be checked in MediaDB, but deduplicating is harmless either way.

A null fileId in the list would throw a NullPointerException at fileId.equals inside removeDownloadFile. That would abort the whole loop partway through. So the collecting loop skips null ids. An empty id is left in, and it produces the usual -2205 failure callback, as it would for a single delete. Failures do not stop the loop. A -2206 on one entry is reported and counted as not deleted, and the next fileId is still attempted. That matches the existing rule that a failed file delete leaves the row for a retry.

I considered making the public method return boolean directly. Some callers may rely on the current void shape, so that change buys little. Keeping the result private and exposing only the count from the new method leaves every existing call compiling and behaving the same.

Example one: the table holds F2001 and F1001 and both files exist and delete cleanly. Today a caller gets two onDownloadDeleteComplete callbacks from its own loop and nothing else. With deleteAllDownloadFiles the same two callbacks fire in list order, the recent-play entries found with -3581 are removed, the method returns 2, and getDownloadList is empty afterwards.

Example two: F2001's file exists but File.delete returns false. Under the new method F2001 gets onDownloadDeleteFail with -2206 and keeps its row. F1001 is still deleted and reports completion. The method returns 1, and getDownloadList afterwards holds only F2001, so calling deleteAllDownloadFiles again retries just that one.

A few comments need updating: the class header, which lists what the manager does with downloads, and the comment on the default listeners, which names the methods that report through them. Both should mention the bulk delete. The new code needs java.util.LinkedHashSet and java.util.Set imported beside List. The comments inside the moved single-file logic stay accurate as they are.

A test should add two or three downloads and call deleteAllDownloadFiles. It should check the returned count, an empty download list and one completion callback per fileId. A second case should make one file undeletable and check the -2206 callback, the reduced count and the surviving row. A third case should call the method on an empty table and expect 0 with no callbacks. The existing single-delete assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * record kept in the shared MediaDB instance. init checks the host and user id, builds a WDRMApis
  * and passes the server check to WenApi. The addDownload overloads build and start Downloader jobs
  * or non-DRM jobs through api. deleteDownloadFile removes the file on disk before its database
- * row. getUserPlayLog posts stored play logs to a main-looper Handler, which reports each one to
+ * row, and deleteAllDownloadFiles does the same for every registered fileId and returns how many
+ * were removed. getUserPlayLog posts stored play logs to a main-looper Handler, which reports each one to
  * the static listener and deletes it. The static size counter and isAccessLog flag track how many
  * logs are still queued, and these static fields are shared by every instance.
  */
@@ -34,7 +35,9 @@
 import com.media.wenplayer.util.listener.OnDownloadStatusListener;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ErrorMessage;
 
@@ -165,7 +168,7 @@
 
 	/**
 	 * The default listeners do nothing; the setters replace them, and the non-DRM addDownload
-	 * overloads and deleteDownloadFile report through them.
+	 * overloads, deleteDownloadFile and deleteAllDownloadFiles report through them.
 	 */
 	public OnDownloadListener onDownloadListener = new OnDownloadListener() {
 		@Override
@@ -327,12 +330,20 @@
 	public void downCancel() {
 	}
 	public void deleteDownloadFile(String fileId) {
+		removeDownloadFile(fileId);
+	}
+
+	/**
+	 * Deletes one download and reports the outcome to onDownloadDeleteListener.
+	 * @return true when the file is gone and its database row removed
+	 */
+	private boolean removeDownloadFile(String fileId) {
 
 		// An empty or unregistered fileId fails with -2205; a null fileId throws
 		// NullPointerException here.
 		if(fileId.equals("") || MediaDB.getInstanceDB().getFileInfo(fileId) == null) {
 			onDownloadDeleteListener.onDownloadDeleteFail(fileId, -2205, ErrorMessage.getMessage(-2205));
-			return;
+			return false;
 		}
 		// The stored stream URL is used as the local path of the downloaded file.
 		String url = MediaDB.getInstanceDB().getFileInfo(fileId).getStreamUrl();
@@ -351,10 +362,12 @@
 				MediaDB.getInstanceDB().deletePlayFileInfo(info.getFileId(),info.getStreamType());
 
 			}
+			return true;
 		} else {
 			// -2206 means the file exists but File.delete returned false, so the database row
 			// stays.
 			onDownloadDeleteListener.onDownloadDeleteFail(fileId, -2206, ErrorMessage.getMessage(-2206));
+			return false;
 		}
 
 	}
@@ -386,6 +399,29 @@
 	}
 
 	/**
+	 * Deletes every registered download, one fileId at a time, reporting each through
+	 * onDownloadDeleteListener as deleteDownloadFile does. A failed entry does not stop the rest.
+	 * @return number of fileIds whose files and rows were removed
+	 */
+	public int deleteAllDownloadFiles() {
+		// Each fileId is passed once, in list order, even if it has several rows, since the
+		// delete works per fileId. Null ids are skipped so one bad row cannot abort the loop.
+		Set<String> fileIds = new LinkedHashSet<String>();
+		for (FileInfo data : getDownloadList()) {
+			if(data.getFileId() != null) {
+				fileIds.add(data.getFileId());
+			}
+		}
+		int deleted = 0;
+		for (String fileId : fileIds) {
+			if(removeDownloadFile(fileId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Static, so it works without an instance; it passes contentId where the other overloads pass
 	 * fileId, uses an empty title and leaves existing subtitle rows in place.
 	 */
